The vod detail screen only offers tap-to-retry when the request itself fails. When the server answers with invalid data, or with a list that has no usable entry, the same failure layout appears, but this class sets no retry action for it. The user is stuck. Every failure should behave the same way, with one shared path so the cases cannot drift apart again.

Right now `loadVodData` and `showFragment` reach the failure view in three places. The first is the invalid-response branch in `successResponse`. The second is the `bean == null` branch in `showFragment`, reached when the list is empty or parsing threw. The third is `errorResponse`. All three call `showLoadingFailureContainer(false, root_view)`. Only the error path then sets a click listener on `mLoadingFailureLayout` that shows the progress view and calls `loadVodData` again. In the other two paths this class installs no listener, so whether tapping does anything depends on what the base activity does by default, probably nothing. Copying the retry wiring into two more places would triple an anonymous class that is already the bulkiest part of the method.

I want one private method that shows the failure layout and installs the retry listener, and all three paths should call it. The connection toast stays in `errorResponse`, because it only makes sense when the request failed and only while `Util.isConnected()` is true. Folding it into the shared method would make invalid data raise a misleading connection message. The early `return` in the invalid branch stays as well, so parsing is still skipped there. I considered letting the invalid branch fall through to `showFragment` with a null bean. But `bean` is a field that is never cleared, so that would rely on its earlier state. Calling the shared method directly is clearer.

Take an invalid response. Today `ValidateHelper.isValidData` returns false, the failure layout appears, and nothing in this class reacts to a tap. After the change the same layout appears, and a tap shows the progress view and repeats the whole request. The same holds when `getVodList` returns an empty list. `bean` stays null, `showFragment` shows the failure view, and that view is now retryable too. An error response with a live connection behaves exactly as before: toast, failure layout, retry listener.

Retrying calls `loadVodData`, which reads `id` and `channel_name` from the bundle again, as it does today. Setting the listener each time simply replaces the previous one, so repeated failures do not stack handlers. The shared method is called from inside anonymous listener classes but is an outer private method, just as the existing code already calls `loadVodData` from there, so resolution is unchanged. The comment about tapping and repeating the request moves with the code, and the comments in `successResponse` stay accurate.

A test should feed an invalid response and an empty vod list and then check that clicking `mLoadingFailureLayout` shows the progress view and issues the request again. It should also check that the error path still shows the toast only while connected. The existing back-key behaviour is untouched.

@@ -59,7 +59,7 @@
             public void successResponse(String response) {
                 // An invalid response goes straight to the failure view without parsing.
                 if (!ValidateHelper.isValidData(mContext, response)) {
-                    showLoadingFailureContainer(false, root_view);
+                    showLoadFailure();
                     return;
                 }
                 try {
@@ -85,23 +85,27 @@
                     showToast(R.string.error_connection, 100);
                 }
 
-                showLoadingFailureContainer(false, root_view);
-                // Tapping the failure layout shows the progress view and repeats the whole
-                // request.
-                mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showProgressView(false, root_view);
-                        loadVodData();
-                    }
-                });
+                showLoadFailure();
+            }
+        });
+    }
+
+    private void showLoadFailure() {
+        showLoadingFailureContainer(false, root_view);
+        // Tapping the failure layout shows the progress view and repeats the whole request,
+        // whichever way the load failed.
+        mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showProgressView(false, root_view);
+                loadVodData();
             }
         });
     }
 
     private void showFragment() {
         if (bean == null) {
-            showLoadingFailureContainer(false, root_view);
+            showLoadFailure();
         } else {
             showContentView(false, root_view);
             // The entry's is_audio flag, converted to a boolean, decides between the audio and the
